The Base64 codec can only decode. It builds a full 64-entry encoding alphabet at class load, but nothing ever reads it, so any code that has to produce Base64 must bring its own encoder. A second encoder could easily drift from this decoder's strict rules on padding and unused bits.

The class should also encode bytes into standard, padded Base64. Output should be on one line by default, with optional CRLF line wrapping at the usual MIME width. Whatever it produces must decode back to the same bytes here, with or without the line breaks.

Today the class is half a codec. The static block fills decodeTable and also fills encodeTable with 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' in index order. The only public entry point is decode, and nothing reads encodeTable. Its comment calls it the inverse of decodeTable, but no method uses it. Any part of the program that needs to send or store Base64 must use some other encoder, and this decoder is strict about what it accepts. It rejects unpadded input, rejects '=' anywhere but the end of the last quad, and rejects a final quad whose unused low bits are not zero. An outside encoder that trims padding or leaves stray bits would produce strings this decoder returns null for.

So the need is an encoder in this class that is the exact mirror of decode. Its output should always pass decode's checks and decode back to the original bytes. Putting it here means it uses the same table the static block already builds, and the round trip can be tested in one place.

The core is the reverse of the bit packing in decode's loop. Each group of three input bytes becomes four 6-bit indices. The first is the top six bits of byte one. The second joins the low two bits of byte one, shifted left four, with the top four bits of byte two. The third joins the low four bits of byte two, shifted left two, with the top two bits of byte three. The fourth is the low six bits of byte three. Java bytes are signed, so each input byte has to be masked with 255 before shifting. Otherwise a byte such as 0xFF would sign-extend and produce an index outside 0–63.

Take the example the decode comment already uses. "Man" is 77, 97, 110. 77 >> 2 is 19, giving 'T'. (77 & 3) << 4 is 16, and 97 >> 4 is 6, so the index is 22, giving 'W'. (97 & 15) << 2 is 4, and 110 >> 6 is 1, so the index is 5, giving 'F'. 110 & 63 is 46, giving 'u'. The result is "TWFu", which decode's last-quad branch turns back into 77, 97, 110. Today there is no way to get "TWFu" out of the class at all.

The tail has to match what decode's last-quad branch insists on. With one byte left, only its top six bits and its low two bits shifted left four are emitted, followed by "==". The second index therefore always has its low four bits zero, which is exactly the (d2 & 15) check in decode. "M" gives 19 and 16, so "TQ==". With two bytes left, the third index is (b2 & 15) << 2, so its low two bits are zero, which satisfies the (d3 & 3) check, followed by one '='. "Ma" gives "TWE=". Both strings are the ones decode's comments already show, so the two directions agree by construction.

Line wrapping is the second part. decode already strips spaces, tabs, CR and LF before it counts quads; isWhitespace tests for 32, 13, 10 and 9. So wrapped text round-trips without any change to decode. I use CRLF as the separator because that is the MIME convention, and both characters are among those decode removes. I also round the requested line length down to a multiple of four. Then no quad is split across a line. That is not required for decode's sake, but it keeps each line a valid Base64 fragment on its own, and 76, the usual MIME width, is already a multiple of four. A line length below four, including zero or a negative value, means no wrapping. The one-argument encode is just that case. No separator follows the last line, so the output never ends in whitespace.

I size the output exactly instead of using a StringBuilder. The number of quads is the number of full three-byte groups plus one if there is a remainder. Separators come before quads numbered lineQuads, 2·lineQuads and so on, below the total. That makes (quads − 1) / lineQuads of them, each two chars long. With 57 bytes and width 76 there are 19 quads of 76 chars and (19 − 1) / 19 = 0 breaks, so one line and no trailing CRLF. With 58 bytes there are 20 quads, one break, and 80 + 2 = 82 chars. A wrong count would show up at once as an index out of bounds or as trailing NUL chars, so a test comparing lengths pins this down.

A separator is inserted before a quad when the current line already holds lineQuads quads. The same check runs before the padded tail quad, so a tail that starts a new line is handled like any other. I put the separator copying in a small helper next to isWhitespace. Both the main loop and the tail need it, and the separator characters sit beside the whitespace test that later removes them.

For input, null data returns null. This mirrors decode, which returns null for a null string, so the two methods behave alike at the edges. An empty array returns an empty string, and decode of an empty string already returns an empty array, so the empty case round-trips as well. The encoder never fails on any other input, because every byte sequence has exactly one padded encoding.

I considered an encode that returns bytes or a char array, to match the char array decode works on. But decode takes a String, and the caller in the decoder wrapper passes a String too, so a String result is what callers will pair with it. I also considered a URL-safe alphabet, but decodeTable only maps '+' and '/'. Emitting '-' and '_' would produce text this class cannot read back, which defeats the point.

Nothing in decode changes. Its results, the null cases and the tables stay as they are, and the one existing caller still gets the same bytes. The class comment currently describes only decoding, so it has to say that the class now encodes as well and how. The encodeTable comment should say that encode reads it. The width constant is public so callers can ask for the MIME layout without repeating 76 themselves.

Tests should pin down several things. "Man", "Ma" and "M" must encode to "TWFu", "TWE=" and "TQ==". Bytes such as 0xFF and 0x80 must encode without sign problems: a single 0xFF byte gives "/w==". decode(encode(x)) must equal x for lengths 0 through at least 6 and for a long random array, both unwrapped and wrapped at 76. Lengths at 57 and 58 bytes must match the counts above. A line length of 5 must behave like 4, and a line length of 3 or less must give one unbroken line.

@@ -1,6 +1,8 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes, using
- * lookup tables the static block fills before any call. decode first compacts spaces, tabs, CR and
+ * Encodes bytes to and decodes bytes from standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '='
+ * padding), using lookup tables the static block fills before any call. encode always pads the
+ * last quad and can optionally break its output into CRLF-separated lines whose length is a
+ * multiple of four; whatever it produces is accepted by decode. decode first compacts spaces, tabs, CR and
  * LF out of the input in place and rejects a length that is not a multiple of four. It then
  * decodes every quad but the last directly and handles padding only in the last quad. Malformed
  * input yields null rather than an exception, and an empty or all-whitespace string yields an
@@ -15,9 +17,19 @@
      */
     private static final byte[] decodeTable = new byte[128];
     /**
-     * Inverse of decodeTable: maps each value 0–63 to its alphabet character.
+     * Inverse of decodeTable: maps each value 0–63 to its alphabet character; encode reads it for
+     * every output char except '='.
      */
     private static final char[] encodeTable = new char[64];
+    /**
+     * Line width, in chars, customary for MIME bodies; callers may pass it to encode to get wrapped
+     * output. It is a multiple of four, so no quad is split across lines.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+    /**
+     * Separator encode places between lines; both chars are whitespace that decode strips.
+     */
+    private static final char[] LINE_SEPARATOR = {'\r', '\n'};
 
     static {
         int i;
@@ -65,6 +77,77 @@
 
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+    }
+
+    /**
+     * Encodes data as standard Base64 on a single line, padding the last quad with '=' so the
+     * result is always a multiple of four chars long. Returns null for null input and an empty
+     * string for an empty array.
+     */
+    public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes data as standard Base64 and, when lineLength is at least four, breaks the output
+     * with CRLF after every lineLength chars, rounded down to a multiple of four. No separator
+     * follows the last line. A lineLength below four gives a single line. decode strips the line
+     * breaks again, so either form decodes back to data.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (data == null) {
+            return null;
+        }
+        int lineQuads = lineLength > 0 ? lineLength / 4 : 0;
+        int fullGroups = data.length / 3;
+        int remainder = data.length % 3;
+        int quads = fullGroups + (remainder == 0 ? 0 : 1);
+        if (quads == 0) {
+            return "";
+        }
+        // A separator goes before every quad that starts a new line, so there is one fewer than
+        // the number of lines: 57 bytes at width 76 is 19 quads on one line, 58 bytes needs one.
+        int breaks = lineQuads > 0 ? (quads - 1) / lineQuads : 0;
+        char[] out = new char[quads * 4 + breaks * LINE_SEPARATOR.length];
+        int inIndex = 0;
+        int outIndex = 0;
+        int quadsOnLine = 0;
+        for (int i = 0; i < fullGroups; ++i) {
+            if (lineQuads > 0 && quadsOnLine == lineQuads) {
+                outIndex = appendLineSeparator(out, outIndex);
+                quadsOnLine = 0;
+            }
+            // Masking with 255 undoes Java's signed bytes, so 0xFF shifts as 255 and not -1.
+            int b1 = data[inIndex++] & 255;
+            int b2 = data[inIndex++] & 255;
+            int b3 = data[inIndex++] & 255;
+            // Reverse of decode's packing: 'Man' (77, 97, 110) gives 19, 22, 5, 46, i.e. 'TWFu'.
+            out[outIndex++] = encodeTable[b1 >> 2];
+            out[outIndex++] = encodeTable[(b1 & 3) << 4 | b2 >> 4];
+            out[outIndex++] = encodeTable[(b2 & 15) << 2 | b3 >> 6];
+            out[outIndex++] = encodeTable[b3 & 63];
+            ++quadsOnLine;
+        }
+        if (remainder != 0) {
+            if (lineQuads > 0 && quadsOnLine == lineQuads) {
+                outIndex = appendLineSeparator(out, outIndex);
+            }
+            int b1 = data[inIndex++] & 255;
+            out[outIndex++] = encodeTable[b1 >> 2];
+            if (remainder == 1) {
+                // The unused low 4 bits stay zero, as decode requires: 'M' gives 'TQ=='.
+                out[outIndex++] = encodeTable[(b1 & 3) << 4];
+                out[outIndex++] = '=';
+                out[outIndex++] = '=';
+            } else {
+                // The unused low 2 bits stay zero, as decode requires: 'Ma' gives 'TWE='.
+                int b2 = data[inIndex++] & 255;
+                out[outIndex++] = encodeTable[(b1 & 3) << 4 | b2 >> 4];
+                out[outIndex++] = encodeTable[(b2 & 15) << 2];
+                out[outIndex++] = '=';
+            }
+        }
+        return new String(out);
     }
 
     /**
@@ -87,6 +170,14 @@
 
     private static boolean isWhitespace(char c) {
         return (c == 32 || c == 13 || c == 10 || c == 9);
+    }
+
+    /**
+     * Copies LINE_SEPARATOR into out at pos and returns the index just past it.
+     */
+    private static int appendLineSeparator(char[] out, int pos) {
+        System.arraycopy(LINE_SEPARATOR, 0, out, pos, LINE_SEPARATOR.length);
+        return pos + LINE_SEPARATOR.length;
     }
 
     public static byte[] decode(String pArray) {
